After a start or a seek, PcmAudioWriter fills a full tenth of a second of audio before it hands anything on, the same amount it uses in steady playback. On slow input this delays the first sound for no benefit. Whoever constructs the writer should be able to ask, in milliseconds, for a shorter first chunk; every later chunk keeps today's size. The shorter chunk applies again after each reset. A duration longer than the normal chunk behaves like the normal one, and zero or negative durations are rejected. Existing constructor calls must behave exactly as before.

The chunk size here is a single number fixed at construction. The constructor multiplies the sample rate by the bytes per frame, divides that second of audio by ten, and never goes below one frame. drain then loops while bytes remain and bufferedBytes is under bufferSize, so every pass aims for the same tenth of a second, whether it is the first one after a seek or the thousandth in steady playback.

That size is sensible for steady state, because larger chunks mean fewer samples to commit. It is less sensible at the start. The loop does not leave early when some audio has arrived; it leaves when the buffer is full, when the requested bytes run out, or when a read gives -1. For 44,100 Hz stereo at 16 bits that means 17,640 bytes have to come in before the first whole frames are committed. If the input is slow, the listener probably waits for all of them.

Making every chunk shorter would cure the delay but would pay for it throughout the track with more commits, so I do not want to simply raise the divisor or expose it as one global setting. The cost only matters once, right after construction or reset. The better fit is a separate limit for the first chunk, with bufferSize left as the steady limit.

The option belongs in the constructor, since the existing size is already computed there from the wave format and is final. I keep the five-argument constructor and let it delegate with the normal duration of 100 ms, so present callers compile and get what they get now. A new trailing argument, firstChunkDurationMs, carries the choice. A setter would be possible, but then the limit could change halfway through a chunk, which needs rules nobody benefits from.

Both sizes should come from the same arithmetic, otherwise the delegating constructor could end up with a first chunk that differs from the rest by a byte. I therefore put the calculation in one small static helper that takes bytes per second, bytes per frame and a duration. For 100 ms it computes the rate times 100 divided by 1000, which truncates to exactly the same integer as dividing by ten. The multiplication is done in long, because a high sample rate with many channels times 100 could pass the int range. The local that holds one second of audio is currently also called bufferSize; since two sizes now derive from it, I call it bytesPerSecond.

Durations need bounds. A value above 100 ms is cut to 100 ms before the size is worked out, so firstChunkSize can never exceed bufferSize. That matters beyond tidiness: the track format probably advertises bufferSize as its largest sample, and a bigger first chunk would break that promise. Zero and negative values have no meaning as a duration, so they raise IllegalArgumentException. That is a mistake in the calling code, unlike the frame size mismatch, which comes from the media and keeps its BaseException. The delegating constructor always passes 100 and can never trip the new check.

To recognise the first chunk I use writtenFrames rather than a new flag. It starts at zero as a field, reset puts it back to zero, and it is the frame count behind the timing, so it should move off zero with the first commit. If the input delivers less than one frame, nothing is committed and the count stays at zero, so the next pass still counts as the first chunk, which is what I want. It also means a seek needs no extra bookkeeping; I only note in reset that the zero now has this second role. Timestamps follow frames, not chunks, so a shorter first chunk should leave the timing of later audio correct.

With 44,100 Hz stereo at 16 bits, a first duration of 20 ms gives 176,400 times 20 over 1000, or 3,528 bytes, which is 882 frames. Today the first pass asks for up to 17,640 bytes; with the option it asks for up to 3,528, and the passes after that commit go back to 17,640. Through the old constructor both limits are 17,640, so the loop requests the same bytes as now.

Sizes need not be whole frames. At 11,025 Hz mono, 16 bits, the normal chunk is already 2,205 bytes, an odd number for two-byte frames, and 20 ms gives 441. Only whole frames are committed, so the spare byte should stay buffered for the next chunk as it does at present. Rounding down would be neater but would alter the existing size, so I leave it. For very low rates the one-frame minimum applies to the first chunk as well, so it can always hold something to commit.

Tests should pin that the old constructor yields equal limits, that 20 ms yields 3,528 bytes for the stereo case, and that 500 ms yields 17,640. They should also check that 0 and -1 are rejected, and that drain uses the short limit once, then the normal one, then the short one again after reset. One caller-side effect is worth checking: with the option on, the first pass can end with more bytes still to read, so the caller probably makes an additional call to drain. That already happens with any input longer than one chunk.

@@ -1,14 +1,18 @@
 /*
- * Writes uncompressed audio into a MediaTrackSink in chunks of about a tenth of a second. The
+ * Writes uncompressed audio into a MediaTrackSink in chunks of about a tenth of a second. The first
+ * chunk after construction or reset can be made shorter, so that audio starts sooner. The
  * constructor checks the frame size and builds the track format. write registers a seek map and
  * publishes the format. drain pulls bytes into the sink and commits whole frames, timed from
- * startPositionUs and the frame count. reset restarts that timing.
+ * startPositionUs and the frame count. reset restarts that timing and the first chunk.
  */
 package app.ads;
 
 import format.StringFormatter;
 
 public final class PcmAudioWriter implements AudioSink {
+
+    // Length of a normal chunk, and the upper bound for the first one.
+    public static final int CHUNK_DURATION_MS = 100;
 
     public final Throttler output;
 
@@ -18,6 +22,9 @@
 
     public final int bufferSize;
 
+    // Byte limit of the first chunk after construction or reset; never more than bufferSize.
+    public final int firstChunkSize;
+
     public final Format trackFormat;
 
     public int bufferedBytes;
@@ -25,6 +32,15 @@
     public long writtenFrames;
 
     public PcmAudioWriter(Throttler extractorOutput, MediaTrackSink trackOutput, CacheStats wavFormat, String trackId, int roleFlags) throws BaseException {
+        this(extractorOutput, trackOutput, wavFormat, trackId, roleFlags, CHUNK_DURATION_MS);
+    }
+
+    // firstChunkDurationMs must be positive; values above CHUNK_DURATION_MS act like
+    // CHUNK_DURATION_MS.
+    public PcmAudioWriter(Throttler extractorOutput, MediaTrackSink trackOutput, CacheStats wavFormat, String trackId, int roleFlags, int firstChunkDurationMs) throws BaseException {
+        if (firstChunkDurationMs <= 0) {
+            throw new IllegalArgumentException("firstChunkDurationMs must be positive: " + firstChunkDurationMs);
+        }
         this.output = extractorOutput;
         this.sink = trackOutput;
         this.format = wavFormat;
@@ -35,10 +51,12 @@
             throw new BaseException(StringFormatter.build("", new StringBuilder(50), bytesPerFrame, "", wavFormat.blockAlign));
         }
         int constantBitrate = wavFormat.sampleRate * bytesPerFrame * 8;
-        int bufferSize = wavFormat.sampleRate * bytesPerFrame;
-        // One second of audio divided by 10, but never less than one frame; 44,100 Hz stereo
-        // 16-bit gives 176,400 / 10 = 17,640 bytes.
-        this.bufferSize = Math.max(bytesPerFrame, bufferSize / 10);
+        int bytesPerSecond = wavFormat.sampleRate * bytesPerFrame;
+        // A tenth of a second of audio, but never less than one frame; 44,100 Hz stereo 16-bit
+        // gives 176,400 * 100 / 1000 = 17,640 bytes.
+        this.bufferSize = chunkBytes(bytesPerSecond, bytesPerFrame, CHUNK_DURATION_MS);
+        // The same format with a first chunk of 20 ms gives 3,528 bytes.
+        this.firstChunkSize = chunkBytes(bytesPerSecond, bytesPerFrame, Math.min(firstChunkDurationMs, CHUNK_DURATION_MS));
         FormatBuilder fb = new FormatBuilder();
         fb.language = trackId;
         fb.width = constantBitrate;
@@ -58,9 +76,11 @@
 
     @Override // AudioSink
     public final boolean drain(ExtractorInput input, long remainingBytes) {
-        // Fills up to bufferSize; a read of -1 marks the end of input and stops the loop.
-        while (remainingBytes > 0 && this.bufferedBytes < this.bufferSize) {
-            int toRead = (int) Math.min(this.bufferSize - this.bufferedBytes, remainingBytes);
+        // Until a frame has been committed the limit is firstChunkSize, afterwards bufferSize.
+        int chunkLimit = this.writtenFrames == 0 ? this.firstChunkSize : this.bufferSize;
+        // Fills up to chunkLimit; a read of -1 marks the end of input and stops the loop.
+        while (remainingBytes > 0 && this.bufferedBytes < chunkLimit) {
+            int toRead = (int) Math.min(chunkLimit - this.bufferedBytes, remainingBytes);
             int read = this.sink.readSampleNoOffset(input, toRead, true);
             if (read == -1) {
                 remainingBytes = 0;
@@ -90,6 +110,13 @@
     public final void reset(long startPositionUs) {
         this.startPositionUs = startPositionUs;
         this.bufferedBytes = 0;
+        // Zero also tells drain that the next chunk is a first chunk again.
         this.writtenFrames = 0;
     }
+
+    // Bytes for durationMs of audio, at least one frame. The product is taken as a long because
+    // high sample rates with many channels would overflow an int.
+    private static int chunkBytes(int bytesPerSecond, int bytesPerFrame, int durationMs) {
+        return Math.max(bytesPerFrame, (int) (((long) bytesPerSecond * durationMs) / 1000));
+    }
 }
